The Facebook metadata search can only be narrowed by text. A search for an album or publisher returns every match, however old, although each item's posting date is stored beside those fields. Someone after last summer's photos from a publisher with years of posts has to sift the whole result.

Let callers limit the search to a posting date range, in the unit the stored dates use. Either end may be left open; the start counts as inside the range and the end does not. Items without a posting date must not appear once a range is given. Text-only searches must return what they return today.

The search takes one string, wraps it in percent signs and asks the table for rows whose album or publisher matches that pattern. The condition handed to `select` mentions only `facebook_album` and `facebook_publisher`, and the only arguments are two copies of `searchPattern`. Nothing in the query touches the posting date, so a caller has no way to ask for a period. The date is already a column of this table, listed as `facebook_posting_date` with flag 1 among the column flags, so the need is purely one of querying. No stored data has to change.

A caller could in principle do the narrowing afterwards, but the search returns bare metadata item ids. It would have to fetch the origin row for each id and inspect the date there, which means one more lookup per match. The condition belongs in the query that already reads this table. That also keeps knowledge of the column name inside the class that owns it.

The existing one-argument `searchItemIds` has to keep working, because the sorted media source calls it with just its filter value. I keep that signature and let it hand over to a three-argument form with both bounds null. The body of the search then exists once, and the table handling and error handling around it serve both forms. An overload under the same name fits because it is the same search with an extra restriction, and it returns the same kind of list.

For the bounds I take two nullable `Long` values, a start that is included and an end that is excluded. Null means open on that side, so "since" and "before" searches need no magic minimum or maximum. The half-open shape matters when periods sit next to each other: an item posted exactly at the boundary between two months belongs to the later one and is never counted in both. I do not convert units. The bounds are compared directly with the stored numbers, so the caller must use the same unit as the stored posting dates.

The trap is operator precedence. The present condition is two LIKE tests joined by OR, and AND binds more tightly than OR in SQL. If I simply tacked a date test onto the end, it would apply to the publisher half only, and album matches would come back whatever their date. So the text condition moves into a constant with parentheses around it, and date tests are joined on after the closing parenthesis. With no bounds, the parentheses wrap the whole condition and do not alter which rows match.

Take three rows as an example. The first has album "Trip to Rome" and posting date 1500, the second has album "Trip home" and posting date 2500, and the third has publisher "Trip Club" and no date. Searching for "Trip" binds "%Trip%" twice and selects all three today, and it still does when both bounds are null. With a start of 2000 and an open end, the condition gains " AND facebook_posting_date >= 2000" and only the second row is left. Without the parentheses the first row would slip through on its album match.

The same rows show the edges. A range from 1500 to 2500 gives only the first row, since 1500 satisfies the inclusive start and 2500 fails the exclusive end. The third row never appears with a range, because comparing a missing date with a number is not true in SQL. That is the behaviour I want: an undated item cannot honestly be said to fall inside a period. A start equal to or later than the end matches nothing and yields an empty list, which needs no special case.

I write the bounds into the condition as number literals and do not bind them as arguments. The argument array of `select` is a `String[]`, and comparing a numeric column with a bound string depends on how the column is declared, which I would have to check in the table layer. A `Long` rendered as digits compares as a number regardless, and since the values are typed as `Long` no free text can reach the condition that way. The text filter stays a bound argument as before.

An empty filter combined with a range is a useful way to browse a period. The pattern becomes "%%", which matches any row that has an album or a publisher, so only rows missing both are left out. I say so in the method's comment so nobody assumes it returns every dated row. The notes at the top of the class and beside the final return also need to mention the range and the case of no match.

Tests should pin the text-only search returning dated and undated rows alike, then each bound alone, then both together with dates exactly on the start and on the end. The most important case is an album match outside the range, because that is the one that fails if the parentheses are ever lost. An undated row with a matching publisher should be checked against a start-only and an end-only range.

@@ -3,6 +3,8 @@
  * flag) in a sorted table named after the source type. populate copies fields from a sync Origin2
  * onto a record tied to a metadata item id. getOriginItem returns the first row with that id.
  * searchItemIds matches album and publisher with LIKE and returns the matching metadata item ids.
+ * An optional posting date range narrows that search; rows without a posting date fall outside
+ * every range.
  * The query methods open the table and, in finally, close both table and cursor, swallowing IO
  * errors and returning false or an empty list.
  */
@@ -55,6 +57,13 @@
     };
 
     /**
+     * Matches album or publisher against a bound pattern. The parentheses keep the OR together when
+     * further conditions are joined on with AND.
+     */
+    private static final String TEXT_SELECTION =
+            "(facebook_album LIKE ? ESCAPE '\\' OR facebook_publisher LIKE ? ESCAPE '\\')";
+
+    /**
      * Set once by the constructor; hasItems and searchItemIds treat a null table as holding no
      * rows.
      */
@@ -164,7 +173,24 @@
         return MediaMetadataUtils.findFirstItem("metadata_item_id", id, getTable());
     }
 
+    /**
+     * Searches album and publisher whatever the posting date, including rows that have none.
+     */
     public List<Long> searchItemIds(String filter) {
+        return searchItemIds(filter, null, null);
+    }
+
+    /**
+     * Searches album and publisher, keeping only the items posted within the given range. The bounds
+     * use the same unit as the stored posting dates. Once a bound is given, rows without a posting
+     * date are left out.
+     *
+     * @param filter text to find; an empty string matches every row with an album or a publisher
+     * @param postedFrom start of the range, inclusive, or null to leave it open
+     * @param postedBefore end of the range, exclusive, or null to leave it open
+     * @return the metadata item ids of the matching rows
+     */
+    public List<Long> searchItemIds(String filter, Long postedFrom, Long postedBefore) {
         List<Long> ids = new ArrayList<Long>();
         if (table == null) {
             return ids;
@@ -179,12 +205,13 @@
             try {
                 this.table.open();
                 // Selects only metadata_item_id, and both placeholders are bound to the same
-                // pattern, so a match on either album or publisher counts.
+                // pattern, so a match on either album or publisher counts, provided the row also
+                // lies within the posting date range, if there is one.
                 originCursor = table.select(
                         new String[] {
                                 "metadata_item_id"
                         },
-                        null, "facebook_album LIKE ? ESCAPE '\\' OR facebook_publisher LIKE ? ESCAPE '\\' ",
+                        null, buildSearchSelection(postedFrom, postedBefore),
                         new String[] {
                                 searchPattern, searchPattern
                         },
@@ -209,7 +236,25 @@
 
             }
         }
-        // The list is empty when the table is null, holds no rows or fails with an IOException.
+        // The list is empty when the table is null, holds no rows, has no match or fails with an
+        // IOException.
         return ids;
     }
+
+    /**
+     * Builds the condition for searchItemIds: the text match, plus one comparison for each posting
+     * date bound that is not null.
+     */
+    private static String buildSearchSelection(Long postedFrom, Long postedBefore) {
+        StringBuilder selection = new StringBuilder(TEXT_SELECTION);
+        // The bounds are written as number literals because select takes its arguments as strings,
+        // while the posting date column is numeric.
+        if (postedFrom != null) {
+            selection.append(" AND facebook_posting_date >= ").append(postedFrom.longValue());
+        }
+        if (postedBefore != null) {
+            selection.append(" AND facebook_posting_date < ").append(postedBefore.longValue());
+        }
+        return selection.toString();
+    }
 }
